Dragging the buffer slider or an equalizer band starts a separate save for every value the slider reports, and the slider itself only moves once the saved value comes back. A single drag can therefore cause a burst of overlapping writes, and the thumb trails the finger.

Make these sliders, and the seconds shown beside the buffer, follow the drag at once. Don't save every intermediate step while an earlier save is still running, but always save where the drag ends. Resetting the equalizer or picking a preset must not be undone by a band value still waiting to be saved.

The buffer slider is drawn from buffer, the collected setting, and its change callback does nothing except launch GainReaderCoroutine with the reported value. The equalizer bands have the same shape: each slider gets gain from the collected list, and onChange launches a ListItemUpdater. In both cases the only way for the thumb to move is a round trip through the repository and back out of the flow.

That has two costs. Each reported value gets its own coroutine, as the comment above the buffer slider already admits, so a long drag piles up writes that can overlap. And the thumb, along with the "$buffer s" text, shows the last stored value instead of the finger's position. Switches and options don't suffer much from this because a tap is a single change. A drag is a stream of them.

Take a stored buffer of 20 and a drag that reports 21, then 24.6, then 30 while the first save is still running. Under the present lines that is three launches and three saves, and the label reads "20 s" until the flow emits something newer. What I want is a label that reads "21 s", "25 s" and "30 s" as the finger moves, with 21 saved first and 30 next. The 24.6 is overtaken while it waits and never needs to reach storage.

So each slider needs a small piece of state of its own: the position it has been moved to, which wins over the stored value while it exists. I call it SliderDraft. Its value is null when the slider should simply show its flow, so both call sites reduce to the draft's value or else the stored one. The buffer and the bands can share it, since all that differs is the write they hand in.

The obvious alternative is a debounce, where every move restarts a timer and the save happens once the finger rests. I decide against it because this scope dies with the screen. Someone who drags and leaves straight away would lose the change while the timer was still counting, even with storage idle. Saving immediately and letting newer values replace the one in line keeps the first write as prompt as it is now.

Saving only on release would be tidier still, but the slider calls used here take a single change callback, and nothing in these lines reports the end of a gesture. Changing the sliders themselves goes beyond this need. Coalescing gets the result that matters without knowing when the finger lifts: the last reported value is always the one left waiting, so it is always the last one written.

The mechanics stay small. A move records the shown value and the unsaved value, and starts a writer only when none is active. The writer takes the unsaved value, clears it, saves it, and looks again until nothing is waiting. Moves and the coroutines of a composition scope run on the same thread, so there is no gap between the writer finding nothing and finishing in which a move could be lost, and plain fields are enough.

When the last write returns, the flow may not have emitted yet. Clearing the draft at that instant could make the thumb jump back to the old position for a moment. I therefore hold the draft for 300 milliseconds after the final write and only then fall back to the stored value. A new move cancels that wait. I prefer a fixed hold to waiting for the stored value to equal the draft, because a fractional buffer value probably becomes whole seconds on saving and the two might never match.

Reset and presets need care, because delaying a value introduces a hazard. Suppose a band has a write running at 0.2 and 0.5 waiting, and the user taps reset. The waiting 0.5 would be saved after the reset and bring the band back. So both the preset options and the reset text drop every band's draft before they launch anything. A write that has already started is left to finish, so its order against the reset is no more certain than it is today.

Dropping from those two places means the drafts have to be reachable outside the loop that draws the bands. I keep them as a list remembered by the number of bands, created just before the presets. If the stored bands arrive with a different count than the one first drawn, the list is rebuilt to match, so indexing by band stays in range. An older draft that was still writing finishes on the same scope.

For a band the values work out like this. With a stored gain of 0 and a drag reporting 0.2, 0.35 and 0.5 during one slow save, the present code builds three updaters for the same index and the slider stays at 0 until the flow catches up. With the draft, the slider shows each value as it arrives, 0.2 and 0.5 are saved in that order, and the updater for 0.5 is built only after the first save returns. That probably also means it works from a fresher band list.

The label needs one decision. The draft is a float, so the text rounds what is shown; a stored 20 still reads "20 s" exactly as before. If GainReaderCoroutine truncates instead of rounding, the label could drop by one second when the draft clears, and that is worth checking. The coalescing likewise depends on the writers suspending until the save is done. If one returns early, the slider still follows the finger, but the number of saves stays close to today's.

Leaving the screen keeps its present meaning. The scope is cancelled, which takes a running write and any waiting value with it, just as it takes unfinished launches now. I don't move the saves to a longer-lived scope, since none is at hand here. The opening comment does need mending, because it says that every control moves only when the flow emits, and that stops being true for sliders. The screen's own description gets the same correction.

A test should drive a draft with a write it can hold open. Three moves during a held write should produce exactly two writes, the first value and the last, while the shown value tracks every move. Dropping during the held write should leave no second write and show the stored value at once. After the final write the draft should persist until 300 milliseconds have passed and then be null, and a move inside that window should keep it alive.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings as one scrolling column built from repository flows. Each control shows
- * its collected value, with a fixed default until the flow first emits. A change launches a write
- * on the composition's coroutine scope, so the control moves only when the flow emits the new
- * value. rememberCoroutineScope cancels that scope when the screen leaves the composition, taking
+ * its collected value, with a fixed default until the flow first emits. A switch or an option
+ * launches a write on the composition's coroutine scope and moves only when the flow emits the new
+ * value. A slider shows its SliderDraft while it is moved, and saves one value at a time.
+ * rememberCoroutineScope cancels that scope when the screen leaves the composition, taking
  * any unfinished writes with it. SwitchRow and Options are the shared row builders, Equalizer adds
  * the band sliders, and Visualizer is also drawn by the player panel.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -58,13 +62,17 @@
 import app.theme.ThemedText
 import app.theme.Typography
 import common.AppIcons
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The settings segment: the network section, the playback switches and the buffer, the theme, the
  * visualizer, the equalizer, and the buttons that pin the widget and open the website. Each setting
- * shows its flow and changes through its writer.
+ * shows its flow and changes through its writer; a slider shows its draft while it is moved.
  */
 @Composable
 internal fun SettingsScreen(repository: StationRepository) {
@@ -90,15 +98,21 @@
         // under its key.
         SwitchRow("keep screen on", keepScreen) { scope.launch { repository.setPreference(PrefKeys.keepScreen, it) } }
         Column(Modifier.fillMaxWidth().padding(DefaultPadding, 12.dp)) {
+            val bufferDraft = remember { SliderDraft(scope) }
+            // The label and the slider share this value, so both follow the finger.
+            val shownBuffer = bufferDraft.value ?: buffer.toFloat()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 ThemedText("buffer", Typography.titleLarge, palette.ink)
-                ThemedText("$buffer s", Typography.bodyMedium, palette.inkSecondary)
+                ThemedText("${shownBuffer.roundToInt()} s", Typography.bodyMedium, palette.inkSecondary)
             }
             val density = LocalDensity.current
             BoxWithConstraints(Modifier.fillMaxWidth().height(22.dp)) {
-                // The slider spans 5 to 60 seconds. Each reported value launches its own write, so
-                // a drag launches many coroutines.
-                HorizontalSliderContent(density, buffer.toFloat(), 5f..60f, { scope.launch { GainReaderCoroutine(repository, it).invoke(null) } }, 18f, palette)(this)
+                // The slider spans 5 to 60 seconds. Each reported value moves the draft, which
+                // skips the values that a newer one overtakes before they are saved.
+                val onChange = { value: Float ->
+                    bufferDraft.move(value) { GainReaderCoroutine(repository, it).invoke(null) }
+                }
+                HorizontalSliderContent(density, shownBuffer, 5f..60f, onChange, 18f, palette)(this)
             }
         }
         divider()
@@ -139,7 +153,13 @@
     // StatusFooter receives preset and enabled as State holders, so it reads their current values
     // when it draws.
     titledRow("equalizer") { StatusFooter(palette, scope, repository, preset, enabled)() }
-    Options(listOf("flat", "rock", "headphone"), preset.value) { scope.launch(block = PresetApplyCoroutine(it, repository)) }
+    // One draft a band, kept here so that a preset or the reset can drop them all.
+    val drafts = remember(bands.value.size) { List(bands.value.size) { SliderDraft(scope) } }
+    Options(listOf("flat", "rock", "headphone"), preset.value) {
+        // Dropped first, so a band value still waiting to be saved cannot overwrite the preset.
+        drafts.forEach { draft -> draft.drop() }
+        scope.launch(block = PresetApplyCoroutine(it, repository))
+    }
     val density = LocalDensity.current
     Row(Modifier.fillMaxWidth().padding(DefaultPadding, 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each band gets an equal-weight column, so 7 bands share the row's width after six 6dp
@@ -147,15 +167,14 @@
         bands.value.forEachIndexed { index, gain ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 BoxWithConstraints(Modifier.fillMaxWidth().height(120.dp)) {
-                    // Ending in Unit makes the lambda a (Float) -> Unit instead of returning the
-                    // launched Job. Each move launches an update carrying the band's index, the
-                    // bands state and the enabled state.
+                    val draft = drafts[index]
+                    // Each update carries the band's index, the bands state and the enabled state.
+                    // It is built when its turn to be saved comes, not when the slider moves.
                     val onChange = { value: Float ->
-                        scope.launch { ListItemUpdater(repository, bands, index, value, enabled).update() }
-                        Unit
+                        draft.move(value) { ListItemUpdater(repository, bands, index, it, enabled).update() }
                     }
                     // Gains run from -1 to 1; 0 is the value the default bands use.
-                    VerticalSliderContent(density, gain, -1f..1f, onChange, palette)(this)
+                    VerticalSliderContent(density, draft.value ?: gain, -1f..1f, onChange, palette)(this)
                 }
                 // When there are fewer labels than bands, the extra bands get a blank caption.
                 ThemedText(labels.getOrElse(index) { "" }, Typography.captionText, palette.inkTertiary)
@@ -168,8 +187,56 @@
         "reset",
         Typography.labelLarge,
         palette.accent,
-        Modifier.clickable { ScopeLaunch(scope, repository, 1).invoke() }.padding(DefaultPadding, 8.dp),
+        Modifier.clickable {
+            // As with a preset, no waiting band value may land after the reset.
+            drafts.forEach { draft -> draft.drop() }
+            ScopeLaunch(scope, repository, 1).invoke()
+        }.padding(DefaultPadding, 8.dp),
     )
+}
+
+/** How long a slider keeps its draft after the last write, so the flow can emit what was saved. */
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * Where a slider has been moved to while its setting is being saved; [value] is null when the
+ * slider should show its flow. One write runs at a time, and a value reported meanwhile replaces
+ * the one that waits, so a drag always saves where it ends but not every step. Moves and the
+ * coroutines of the composition's scope share one thread, so the fields need no lock.
+ */
+private class SliderDraft(private val scope: CoroutineScope) {
+    var value by mutableStateOf<Float?>(null)
+        private set
+    private var unsaved: Float? = null
+    private var writing: Job? = null
+    private var settling: Job? = null
+
+    /** Shows [to] at once and saves it with [write], after the write that may be running. */
+    fun move(to: Float, write: suspend (Float) -> Unit) {
+        value = to
+        unsaved = to
+        settling?.cancel()
+        // The running writer looks for an unsaved value again before it ends.
+        if (writing?.isActive == true) return
+        writing = scope.launch {
+            while (true) {
+                val next = unsaved ?: break
+                unsaved = null
+                write(next)
+            }
+            settling = scope.launch {
+                delay(SETTLE_MILLIS)
+                value = null
+            }
+        }
+    }
+
+    /** Forgets the value that waits and shows the flow again; a running write still finishes. */
+    fun drop() {
+        settling?.cancel()
+        unsaved = null
+        value = null
+    }
 }
 
 /** A setting's title and its switch. */
